A cell border can be intersected with another border on the same line, or merged with one, but there is no way to ask which parts of it remain free once other borders are taken away. A typical case is a cell side from which the stretches already used by routes or ports have to be removed. Callers would have to rebuild that from raw interval bounds, and `merge` only hides gaps. Borders need a subtraction that returns the uncovered pieces in order, plus a way to test whether a set of borders fully covers one. Both should use the same tolerance as `isCompatibleWith`.

The class models an axis-parallel segment with three values: a coordinate across, an interval along, and a direction flag. Two static operations combine borders. `intersection` returns the common part of two borders on the same line, or null when they are on different lines or do not overlap. `merge` returns the hull of both intervals on the first border's line and ignores any gap between them. That gives meet and join, but no complement. Given a side [0, 10] at x = 3 and a port stretch [4, 6] on the same line, the class can produce the overlap [4, 6]. It cannot produce the free stretches [0, 4] and [6, 10]. Merging the two only gives [0, 10] back, so the fact that the middle is taken is lost.

I want that complement as an operation of the border itself. Computing it needs exactly the knowledge this class already has: whether two borders lie on the same line (`isCompatibleWith`) and where their intervals start and end (`getMin`, `getMax`). If callers compute it themselves from interval bounds, each one has to decide again how to handle tolerance, touching ends and zero-length pieces. Doing it once here keeps those decisions in one place.

I return the result as a list rather than as a nullable border or an array. Subtracting one border from another gives zero, one or two pieces, so null alone cannot express it. A list can also be built up step by step when several borders are subtracted in turn. Other code in this package walks collections with a raw `Iterator` and casts each element to `CellBorder`, so I stay with raw `List` and `Collection` types and do not introduce generics that nothing else here uses. That needs imports of `ArrayList`, `Collection`, `Iterator` and `List`.

The pairwise operation is a static `difference(first, second)`, next to `intersection` and `merge`. If the borders are on different lines, the first is returned whole. Otherwise there is a left piece when the second starts more than the tolerance after the first's min. That piece runs from min to the smaller of max and the second's min. There is a right piece when the second ends more than the tolerance before max. That piece runs from the larger of min and the second's max to max. These two rules cover every arrangement with no special cases. If the second lies wholly to the right, only the left rule fires and the left piece becomes [min, max]. If the second lies wholly to the left, only the right rule fires and gives the whole border. Both rules fire only when the second lies strictly inside. They cannot both fire for disjoint borders, because the second's max is never below its min. The pieces come out in ascending order, and each one stays on the first border's coordinate and direction.

On top of this, an instance method `remainder(Collection)` subtracts every border in the collection from whatever is left so far, and stops early once nothing remains. `isCoveredBy` checks whether that remainder is empty. Each step splits pieces in order into a new list, so the remainder stays ascending. Borders in the collection that lie on another line are effectively ignored, because `difference` returns the piece unchanged.

The tolerance is the important detail. `isCompatibleWith` hard-codes 1.0E-6 for the coordinate across. I turn that number into a private constant and use it both there and in the new comparisons along the line. Then "same line" and "same end" mean the same thing, and `isCompatibleWith` keeps its exact behaviour. Without a tolerance along the line, covers [0, 5] and [5.0000005, 10] would leave a sliver of about 5e-7 and [0, 10] would count as uncovered. With it, subtracting [0, 5] from [0, 10] leaves [5, 10]. Subtracting [5.0000005, 10] from that leaves nothing, because 5.0000005 is not more than 5 + 1.0E-6, and 10 is not below 10 − 1.0E-6.

Zero-length borders need care, since the package builds point borders from port locations, such as a border with min and max both equal to a port's x. For a point p and a cover that contains it, neither rule fires and the result is empty, so the point counts as covered. For a cover wholly to one side, the rule for the other side fires and returns [p, p], so the point itself remains. Touching borders behave sensibly too. Subtracting [10, 12] from [0, 10] gives [0, 10] whole, because a cover that meets only an end removes no length. I leave `intersection`, `merge`, the constructors and every existing accessor untouched. Current callers therefore get exactly what they get today, and the class comment only gains a sentence naming subtraction alongside intersecting and merging.

A second worked case: a horizontal side [2, 8] at y = 5 minus a vertical border [0, 10] at x = 5 gives [2, 8] unchanged, because the directions differ. A horizontal [3, 4] at y = 5.0000001 is compatible and lies inside, so the same side minus it gives [2, 3] and [4, 8], both at y = 5.

Tests should cover the following. A strictly inner cover gives two ordered pieces. A cover over one end gives one piece. A disjoint or touching cover returns the whole border. A cover that contains the border gives an empty list. A border on another line or in the other direction changes nothing. Gaps below the tolerance vanish in `isCoveredBy`. A point border is covered exactly when a compatible cover reaches it. `remainder` on an empty collection returns the border itself, and with overlapping covers in arbitrary order it still yields ascending pieces.

@@ -1,11 +1,20 @@
 package y.layout.router.polyline;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An axis-parallel segment of the partition: the border between two cells, a side of a cell or
  * the part of a side at which a route enters a cell. It spans an interval along its direction at
- * one coordinate across it.
+ * one coordinate across it. Borders on one line can be intersected, merged and subtracted from one
+ * another.
  */
 public class CellBorder extends SegmentRange {
+
+  /** Tolerance below which coordinates and ends along the line count as equal. */
+  private static final double EPSILON = 1.0E-6;
 
   /** The segment from min to max along, at the coordinate across; vertical or horizontal. */
   public CellBorder(final double min, final double max, final double coordinate, final boolean vertical) {
@@ -52,7 +61,7 @@
 
   /** True when both lie on the same line, in the same direction. */
   public boolean isCompatibleWith(final CellBorder other) {
-    return vertical == other.vertical && Math.abs(getCoordinate() - other.getCoordinate()) < 1.0E-6;
+    return vertical == other.vertical && Math.abs(getCoordinate() - other.getCoordinate()) < EPSILON;
   }
 
   /** True when the other one runs in the same direction within the distance across and along. */
@@ -71,6 +80,51 @@
     return isCompatibleWith(other) && getInterval().nearlyEquals(other.getInterval());
   }
 
+  /**
+   * The parts of the first border that the second does not cover, in ascending order: none when
+   * the second covers the first, one piece when it overlaps an end or misses the first altogether,
+   * two pieces when it lies strictly inside. A second border on another line leaves the first whole.
+   */
+  public static List difference(final CellBorder first, final CellBorder second) {
+    final List result = new ArrayList(2);
+    if (!first.isCompatibleWith(second)) {
+      result.add(first);
+      return result;
+    }
+    final double min = first.getMin();
+    final double max = first.getMax();
+    if (second.getMin() > min + EPSILON) {
+      result.add(new CellBorder(min, Math.min(max, second.getMin()), first.getCoordinate(), first.vertical));
+    }
+    if (second.getMax() < max - EPSILON) {
+      result.add(new CellBorder(Math.max(min, second.getMax()), max, first.getCoordinate(), first.vertical));
+    }
+    return result;
+  }
+
+  /**
+   * The parts of this border that none of the given borders covers, in ascending order. Given
+   * borders on another line do not cover anything of this one.
+   */
+  public List remainder(final Collection covering) {
+    List pieces = new ArrayList();
+    pieces.add(this);
+    for (final Iterator it = covering.iterator(); it.hasNext() && !pieces.isEmpty();) {
+      final CellBorder cover = (CellBorder) it.next();
+      final List next = new ArrayList(pieces.size() + 1);
+      for (final Iterator pt = pieces.iterator(); pt.hasNext();) {
+        next.addAll(difference((CellBorder) pt.next(), cover));
+      }
+      pieces = next;
+    }
+    return pieces;
+  }
+
+  /** True when the given borders together cover this one on its line, up to the tolerance. */
+  public boolean isCoveredBy(final Collection covering) {
+    return remainder(covering).isEmpty();
+  }
+
   /** The common part of two borders on the same line, or null. */
   public static CellBorder intersection(final CellBorder first, final CellBorder second) {
     if (!first.isCompatibleWith(second) || !first.getInterval().overlaps(second.getInterval())) {
